On a bill's delivery list, only the first record stays on display while the rest are collapsed, and that number is fixed. A screen with room for two or three deliveries cannot show them without marking them as selected. It also has no way to learn how many records are currently hidden, so an expand control cannot say how many more there are or disappear when there are none. Let a screen choose how many leading records always show, and let it ask for the hidden count. Screens that choose nothing must look exactly as they do now.

Row visibility is decided in the middle of getView. If the Select at the row's position has isCheck set, ll_all becomes VISIBLE. Otherwise the code looks at the position itself: position 0 is still VISIBLE, and everything else is GONE. So the collapsed form of the list is always exactly one record, and that number exists only as the comparison position==0 buried in a nested branch.

That leaves two gaps. A screen that wants a longer collapsed form can only get it by setting isCheck on the extra entries, which mixes "the user opened this" with "this is part of the preview". And because the rule lives inside the row binding, a screen that wants to know how many records are hidden has to repeat the rule on its own side, including the special case for the first row. The two copies would then have to be kept in step by hand.

I want the number of leading rows to be a property of the adapter, so I add a previewCount field that starts at 1. With that default, position < previewCount is true only for position 0, which is the same test as today. The existing screen, FinanceDetailsActivity, builds the adapter from a context, the record list and the select list. That constructor keeps its signature, and a setter supplies the new choice, so that call compiles and behaves as before.

The visibility rule moves into one private method, isRowShown, which answers true when isCheck is set or the position falls inside the preview. getView uses it to pick VISIBLE or GONE, and the hidden count uses the same method. This is the main reason for extracting it: the number a screen displays and the rows the list actually hides cannot drift apart, because both come from a single condition.

I considered having the adapter write isCheck on the leading entries instead. I reject that because the select list is passed in by the screen, which probably flips those flags itself when the user expands or collapses. If the adapter wrote to them too, a later collapse could clear the preview, or the preview could look like a user's choice. Shortening getCount is the other tempting route, but individual flags can be set anywhere in the list, so visible rows need not be a prefix, and positions would stop lining up with the select list. Hiding through ll_all stays as it is.

Take four records with no isCheck set. Under the present lines position 0 is VISIBLE and positions 1, 2 and 3 are GONE. Under the new lines with nothing configured the result is identical, and getHiddenCount returns 3. After setPreviewCount(3), positions 0, 1 and 2 are VISIBLE, position 3 is GONE, and the count is 1. If the entry at position 3 then gets isCheck set, nothing is hidden and the count is 0, which is the cue for a screen to drop its expand control.

The lower bound needs a decision. A preview of zero would let every row collapse and leave a list with nothing in it, which contradicts the current promise that the first row always shows. So the setter treats anything below 1 as 1: setPreviewCount(0) and setPreviewCount(-2) both behave like the default. There is no upper clamp, because a preview larger than the list simply makes the comparison true for every position, and it stays correct if records are appended later.

The order inside isRowShown is deliberate. The select list is read first and the position compared second, just as getView does today. The field comment says the select list must hold at least getCount() entries, and a list that is too short fails on the first missing position now. Comparing the position first would quietly skip that read for preview rows and mask the mistake until the user scrolled further. I prefer to keep the failure where it is.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new preview without the caller remembering to refresh. The hidden count is computed on each call and not stored, because the flags can change outside the adapter at any time, and a stored number would go stale. It walks the list once, which is cheap for the deliveries of one bill. With an empty list the loop never runs and the answer is 0. The opening comment also has to mention the preview, since it says visibility depends on the select list alone.

A test should pin the default first: with no flags set, only position 0 is VISIBLE. Then it should check a preview of 3 over four records, a preview of 0 falling back to one row, a preview larger than the list, and a flagged row beyond the preview staying shown. In each case the hidden count should equal the number of positions whose ll_all comes back GONE, because that agreement is what a screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders a bill's delivery records as list rows. Row visibility depends on selectList, read at
- * the same position as list. Each row shows the delivery number, amount and date, and for real
+ * the same position as list, and on previewCount, the number of leading rows that always show.
+ * Each row shows the delivery number, amount and date, and for real
  * deliveries the batch number too. A holder kept in the row's tag lets recycled rows skip
  * findViewById.
  */
@@ -31,11 +32,26 @@
      * Read at the same positions as list, so it must hold at least getCount() entries.
      */
     private List<Select> selectList;
+    /**
+     * Number of leading rows shown whether or not their Select has isCheck set. Never below 1.
+     */
+    private int previewCount = 1;
+
     public DispatchRecordAdapter(Context context, List<DispatchRecord> list,List<Select> selectList) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
         this.selectList=selectList;
+    }
+
+    /**
+     * Sets how many leading rows stay shown while the others are collapsed. The default is 1. A
+     * smaller value counts as 1, so the first row is always shown, and a value above the number
+     * of records shows them all.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +85,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first row is always shown; any other row is shown only when its Select has isCheck
-        // set.
-        if(selectList.get(position).isCheck){
-            holder.ll_all.setVisibility(View.VISIBLE);
-        }else{
-            if(position==0){
-                holder.ll_all.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_all.setVisibility(View.GONE);
-            }
-        }
+        // A collapsed row keeps its position in the list; only its content is hidden.
+        holder.ll_all.setVisibility(isRowShown(position) ? View.VISIBLE : View.GONE);
 
         DispatchRecord dispatchRecord=list.get(position);
         // A deliverynum of "0" gets a dash placeholder and no batch label. Any other value shows
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Returns how many records are hidden right now. It is worked out from the current isCheck
+     * values on every call, so a caller can use it to label or hide its expand control.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowShown(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * A row is shown when its Select has isCheck set or when it is one of the first previewCount
+     * rows.
+     */
+    private boolean isRowShown(int position) {
+        return selectList.get(position).isCheck || position < previewCount;
+    }
+
+    /**
      * Caches the row's views and is set as the tag of each newly inflated row.
      */
     class ViewHolder{
